ChangePasswordModule can only build the change-password interactor from a live ChangePasswordState. Code that holds the saved form, a ChangePasswordStateParcelable, has to convert it by hand before it can ask Koin for an interactor.

Please let callers request an interactor directly from the saved form. The request should use its own qualifier, "ChangePasswordV2Restored", available as ChangePasswordModule.restoredQualifier. The store must start from the state that the saved form describes, and the other dependencies must be the same as for a normal interactor. Existing requests, both for the interactor and for the presenter, must keep working as they do now.

The module registers two definitions today. The unqualified factory destructures its parameters into a ChangePasswordState and hands that to createInteractor, and the factory under qualifier builds the presenter. So there is exactly one way to get an interactor from Koin, and it starts from a live state.

The screen's state also has a saved form, ChangePasswordStateParcelable. The mapper in this object is a StateHolder between the two types, and its comment says that its methods delegate to extension functions in ChangePasswordStateMapper.kt. The conversion therefore already exists, but no interactor definition uses it. Whoever holds a saved state and wants an interactor has to know that the conversion is needed and do it before calling parametersOf. That is wiring knowledge, and wiring is the job of this module.

The mistake is also easy to make, because the compiler does not help. parametersOf takes untyped values, so passing the parcelable to the unqualified definition compiles. It fails only when the definition runs, since the value is not a ChangePasswordState. A definition that names the saved type in its own destructuring gives that argument a proper place to go.

The obvious alternative is to widen the existing factory: destructure the argument as Any, check its type, and convert it if it is the parcelable. I decide against that. The declaration would no longer say what a request has to pass, and a wrong argument would need its own branch. The existing line is precise, and every current interactor request depends on it, so I prefer to leave it exactly as it is.

A second definition under its own name suits the module better. The object already exposes a StringQualifier for the presenter, so callers know the pattern. Koin tells definitions apart by type and qualifier together, so a qualified ChangePasswordInteractor does not override the unqualified one, and an unqualified request still finds the same factory. The name "ChangePasswordV2Restored" also differs from "ChangePasswordV2", which keeps the presenter's name unambiguous for a reader.

The new factory passes its argument to a small Scope extension, createRestoredInteractor, which calls toState on it and then calls createInteractor. I reuse createInteractor rather than building a second ChangePasswordInteractor, because its comment already states the rule that matters: the router and the string provider are resolved without parameters, and only the store receives the state. With one construction path, a dependency added later reaches both kinds of interactor. I call toState directly instead of creating a ChangePasswordStateMapper, because a mapper instance would add an object without adding any conversion logic.

Two requests show the effect. Take a saved value whose toState result is a state S. Today, a request under "ChangePasswordV2Restored" with parametersOf(saved) finds no definition, so Koin fails the request. With the new factory, saved is destructured as ChangePasswordStateParcelable, createInteractor receives S, and the store's parameters are built from S. Now take an unqualified request with parametersOf(S). It goes to createInteractor(S) today, and it does the same afterwards, because that line stays the same.

Declaration order needs some care. The properties of an object are initialised from top to bottom, and module calls defineBeans from its own initialiser. The new qualifier is read there, so it has to be declared above module, next to the existing one. If it were declared below, it could still be null when the definitions are registered, and the restored factory could end up without its name.

The new definition does not accept a missing saved state. On a first opening of the screen there is usually nothing to restore, and the caller then has a live state and the unqualified definition to use. Accepting a null would force a choice of fallback state, and this module has no basis for making that choice. The two arguments are not interchangeable either: a live state under the restored qualifier fails, just as the parcelable fails without it. How complete the restored state is depends on toState, so any field that the saved form leaves out comes back with whatever toState gives it. That probably matches what the presenter's mapper already produces, but it is worth checking.

Several comments have to follow. The file header counts one interactor factory and one presenter factory and says "Both are factories", which would no longer be right. The comment in defineBeans says that a request for the interactor must pass a ChangePasswordState, which would hold for only one of the two definitions. The mapper's comment stays true, but it should mention that toState now has a second user, so that nobody changes that function with only the presenter in mind.

A test should start Koin with this module plus fake definitions for the router, the string provider, the InputMethodManager and the store, where the store fake records its parameter. A request under restoredQualifier with a parcelable should make the fake record a ChangePasswordState equal to that parcelable's toState result, and not the parcelable itself. An unqualified request with a live state should record that same instance. Two restored requests with the same saved value should return two different interactors, because the definition is a factory. Finally, resolving the presenter under qualifier should still work alongside the new definition.

@@ -1,9 +1,12 @@
 /*
- * Registers the Koin definitions for the change-password screen. One is an unqualified factory
- * that needs a ChangePasswordState and builds the interactor, resolving its store with that same
- * state passed on as a parameter. The other, under the "ChangePasswordV2" qualifier, builds the
- * Presenter from a state mapper and the InputMethodManager. Both are factories, so Koin creates a
- * new instance on each request.
+ * Registers the Koin definitions for the change-password screen. There are three:
+ * - An unqualified factory that needs a ChangePasswordState and builds the interactor, resolving
+ *   its store with that same state passed on as a parameter.
+ * - A factory under the "ChangePasswordV2Restored" qualifier that needs a saved
+ *   ChangePasswordStateParcelable, converts it back to a state and builds the interactor from it.
+ * - A factory under the "ChangePasswordV2" qualifier that builds the Presenter from a state mapper
+ *   and the InputMethodManager.
+ * All three are factories, so Koin creates a new instance on each request.
  */
 package changepassword2
 
@@ -30,20 +33,37 @@
      */
     val qualifier: StringQualifier = named("ChangePasswordV2")
 
+    /**
+     * The unqualified interactor definition takes a live state. This name requests the definition
+     * that takes the saved form of the state instead:
+     *
+     *     get<ChangePasswordInteractor>(restoredQualifier) { parametersOf(saved) }
+     *
+     * It is declared above [module] because the definitions read it while the module is built.
+     */
+    val restoredQualifier: StringQualifier = named("ChangePasswordV2Restored")
+
     val module: Module = module {
         defineBeans()
     }
 
     private fun Module.defineBeans() {
-        // The state is read by destructuring the parameters. A request for the interactor must
-        // therefore pass a ChangePasswordState through parametersOf.
+        // Both interactor definitions read their argument by destructuring the parameters. A
+        // request must therefore pass it through parametersOf: a ChangePasswordState for the
+        // unqualified definition, a ChangePasswordStateParcelable for the restored one.
         factory { (state: ChangePasswordState) -> createInteractor(state) }
+        factory(restoredQualifier) { (saved: ChangePasswordStateParcelable) ->
+            createRestoredInteractor(saved)
+        }
         factory(qualifier) { createStateFactory() }
     }
 
     /**
      * The router and the string provider are resolved without parameters. Only the store receives
      * the state.
+     *
+     * Both interactor definitions end up here, so a restored interactor gets the same dependencies
+     * as one built from a live state.
      */
     private fun Scope.createInteractor(
         state: ChangePasswordState,
@@ -53,6 +73,16 @@
             store = get { createParameters(state) },
             stringProvider = get()
         )
+    }
+
+    /**
+     * Converts the saved form first, so the store receives a ChangePasswordState here too and
+     * never sees the parcelable.
+     */
+    private fun Scope.createRestoredInteractor(
+        saved: ChangePasswordStateParcelable,
+    ): ChangePasswordInteractor {
+        return createInteractor(saved.toState())
     }
 
     private fun createParameters(state: ChangePasswordState) = parametersOf(state)
@@ -88,7 +118,8 @@
 
     /**
      * Both methods delegate to the extension functions in ChangePasswordStateMapper.kt, so this
-     * class holds no conversion logic of its own.
+     * class holds no conversion logic of its own. The restored interactor definition calls
+     * toState directly, so a change to that function affects the presenter and the interactor.
      */
     class ChangePasswordStateMapper :
         StateHolder<ChangePasswordState, ChangePasswordStateParcelable>() {
